The shake panel offers a recharge whenever the remaining count is 0, even if that 0 only means nothing has loaded. If the configuration request fails, it is never sent again, so the user keeps being told to pay until the dialog is rebuilt.

Opening the panel or tapping the shake button should fetch whatever is missing. A tap should say the lottery information is still loading, and say so if loading fails. Recharge should be offered, or a lottery started, only on a count belonging to the logged-in user. An activity without a usable id keeps today's prompt.

The button handler has one test after the login check: if shakeCount is above 0 it may start a lottery, otherwise it shows the recharge confirmation. The field starts at 0, so zero carries two meanings. It can be the server saying that the user has used everything up, or it can be the initial value because no answer has come back. The handler cannot tell these apart, and the second meaning ends in a request for money that may be quite wrong.

The configuration side makes this permanent. loadShakeInfo has an empty onFailure, and its own comment says that activityId then stays 0 and no count request is made. refreshShakeCount requires activityId above 0, so after one failed configuration request every later refresh returns without sending anything. Calling it from outside does not help, and the live room activity does exactly that through the public method.

So two things are needed: a way to know whether the count is real, and a second chance for requests that failed. I want both to live inside this dialog. The activity also opens the panel with show5 when hasMsg is true, and neither that call nor the direct refresh should have to change.

For knowing whether the count is real, a plain boolean is the obvious choice, but it goes stale when another account logs in. A count fetched for one user would still look valid for the next. I prefer to remember the user id the count was fetched for and compare it with GlobalUser.getFanxingId() at the moment of use. That needs no reset in the login handlers, and it copes with late answers: a reply for the previous account records the previous id, so the current user's count simply reads as missing.

Using -1 as an unknown value for shakeCount is another option the code suggests. I reject it because the same number goes out in FxShakeGetShakeCntEvent, and keeping the field's meaning unchanged is safer than teaching every reader a special value. It also would not say whose count it is.

The check has to come before the shakeCount test, not only in the recharge branch. If account A had 3 shakes left and account B logs in while the new count fails to load, the present handler sees 3 and, with canShake true, starts a lottery for B on A's number. With the new order the stored id differs from B's, so the tap fetches B's count instead. When the id matches, the two old branches behave as before, including the canShake test.

There is one case where the count can never become known: a configuration that loads but carries an id of 0 or less. refreshShakeCount sends nothing for it, so treating the count as missing would trap the user in an endless loading message. I therefore call the count missing only when activityId is above 0, and such an activity keeps giving the recharge prompt it gives today.

Take a concrete run. The configuration fails, shakeCount is 0, and a logged-in user taps. Under the present lines the tap goes to the recharge confirmation, and so does every later tap. Under the new ones shakeEntity is null, so the tap shows the loading toast and requests the configuration again. When it arrives, it is bound to the existing views, and binding ends by fetching the count. A reply of "{cnt:3}" then sets the count to 3, records the user id and shows the label, and the next tap can start a lottery.

I do not start the lottery automatically once the information arrives. A shake is a limited thing, and spending one several seconds after a tap, possibly when the user has moved on, would be surprising. Letting the label appear and waiting for another tap is clearer. If the count turns out to be a true 0, that next tap leads to the recharge offer, which is then correct.

Retries must not pile up. A flag for the configuration request makes loadShakeInfo return early while one is pending, which covers opening the panel before the constructor's request has finished. For the count, I keep refreshShakeCount unconditional, because the activity and the login events expect a fresh request from it; only the helper that fetches missing pieces skips while a count is pending. That also stops show5 from sending a second count request straight after the first binding has sent one. With overlapping refreshes the first answer clears the flag, so at worst one extra request goes out.

Failure needs to be visible, but only to someone who is waiting. The constructor loads in the background, and a toast from a panel nobody has opened would be noise. So a tap marks itself as waiting, and a failed request shows the failure toast only if that mark is set, clearing it at the same time. A successfully read count clears it too. The loading toast is shown before the request is made, so even a callback that fires immediately gives the two messages in the right order. Since the answer can come late, the toast is skipped when isActivityFinished() says the activity is gone.

A count reply without a usable colon is ignored today. I keep it from touching the count, but a waiting tap must hear about it, otherwise the loading toast would be its last word. The same goes for a configuration callback that succeeds with null: shakeEntity stays null, so it counts as missing and is reported like a failure. Both pending flags are cleared as the first thing in their callbacks, so nothing that follows can leave them stuck. This relies on the protocols always calling back, which is probably so but deserves a check.

A failed refresh when the count is already known for this user changes nothing: the old count and its id remain, and the handler goes on using them. Someone with a known 0 still gets the recharge offer, as now. Opening the panel while logged out is harmless as well, since refreshShakeCount refuses a user id that is not above 0. A few comments stop being true, namely the one about ignored configuration failures, the one on the button branches, the field description of shakeCount and the note on ignored replies, so they have to follow the new behaviour, and the class description should mention the retries.

Tests should pin the button's decision first: no configuration gives the loading toast and one configuration request, a count of 0 for the current user gives the recharge dialog, a count for a different user gives a new count request, and an activity id of 0 still gives the recharge dialog. Beyond that, a failed background load should stay silent while the same failure after a tap shows one toast, two quick taps should send one request, and reopening the panel after a failure should send the configuration request again.

@@ -3,8 +3,10 @@
  * is built; its activity id, rules text and recharge message are stored in fields, and its images
  * and prizes are bound to views once the layout exists. Binding ends by fetching the user's
  * remaining shake count, and that count decides whether a button tap starts a lottery or offers a
- * recharge. A won prize plays an animation during which further shakes are blocked. Login events
- * fetch the count again, and each new count is broadcast as FxShakeGetShakeCntEvent.
+ * recharge. A configuration or count that is still missing is requested again when the panel is
+ * shown or the button is tapped. A won prize plays an animation during which further shakes are
+ * blocked. Login events fetch the count again, and each new count is broadcast as
+ * FxShakeGetShakeCntEvent.
  */
 package com.zaltatro.fanxing.liveroom.dialog;
 
@@ -103,9 +105,26 @@
     private int giftId = 0;
     /**
      * Remaining shakes reported by the server; the button starts a lottery only while this is
-     * above 0, and otherwise offers recharge.
+     * above 0, and otherwise offers recharge. It counts only for the user in countUserId.
      */
     private int shakeCount = 0;
+    /**
+     * User id that shakeCount was last fetched for; 0 until a count has been received.
+     */
+    private long countUserId = 0;
+    /**
+     * True while a configuration request is pending, so that no second one is sent.
+     */
+    private boolean configLoading = false;
+    /**
+     * True while a count request is pending; only loadMissingInfo holds back because of it.
+     */
+    private boolean countLoading = false;
+    /**
+     * True after a button tap that found information missing, until a count arrives or the
+     * failure has been shown; background failures stay silent.
+     */
+    private boolean tapWaiting = false;
     /**
      * False from the start of a prize animation until 1.5 s after its move ends, so taps during
      * that time do nothing.
@@ -148,6 +167,10 @@
 			// applyShakeEntity binds it to the views.
 			bindShakeEntity(shakeEntity);
 		}
+
+		// Gives a configuration or count that failed to load earlier another chance; requests that
+		// are still pending are not repeated.
+		loadMissingInfo();
 
 		// bindViews hides this panel, so it has to be made visible on every show.
 		shakeLayout.setVisibility(View.VISIBLE);
@@ -202,9 +225,14 @@
 		if (id == R.id.share_shake_niv) {// 摇一摇按钮
 			if(NetworkUtils.isNetworkAvailable(getActivity2())){//检查是否有网络
 	            if (checkLogin("尚未登录，不能进行抽奖")) {
-	            	// With shakes left, canShake decides; with none, a confirm dialog offers a
-	            	// recharge using the server message or the default text.
-	            	if(shakeCount>0){
+	            	// Without a configuration or a count for this user, the tap only fetches what is
+	            	// missing. With shakes left, canShake decides; with none, a confirm dialog offers
+	            	// a recharge using the server message or the default text.
+	            	if(isShakeInfoMissing()){
+	            		tapWaiting = true;
+	            		ToastUtils.showToast(getActivity2(), "正在获取抽奖信息，请稍候！");
+	            		loadMissingInfo();
+	            	}else if(shakeCount>0){
 	            		if(canShake)
 	            			doLottery();
 	            	}else{
@@ -323,20 +351,66 @@
 	 * 加载（服务端配置）
 	 */
 	private void loadShakeInfo() {
+		if (configLoading) {
+			return;
+		}
+		configLoading = true;
 		FxShakeGetConfigProtocol fxShakeGetConfigProtocol = new FxShakeGetConfigProtocol(getActivity2());
 		fxShakeGetConfigProtocol.loadConfig(new ResultCallback<FxShakeEntity>() {
 
 			@Override
 			public void onSuccess(FxShakeEntity arg0) {
+				configLoading = false;
 				shakeEntity = arg0;
 		    	applyShakeEntity(shakeEntity);
-			}
-
-			// Failures are ignored, so activityId stays 0 and no count or lottery request is made.
+				if (arg0 == null) {
+					notifyTapFailed();
+				}
+			}
+
+			// After a failure activityId stays 0 and no count or lottery request is made until
+			// loadMissingInfo has fetched the configuration.
 			@Override
 			public void onFailure(int arg0, String arg1) {
+				configLoading = false;
+				notifyTapFailed();
 			}
 		});
+	}
+
+	/**
+	 * Whether the configuration or the current user's count is still unknown. An activity without
+	 * a positive id never gets a count, so its count is not regarded as missing.
+	 */
+	private boolean isShakeInfoMissing() {
+		if (shakeEntity == null) {
+			return true;
+		}
+		return (activityId > 0) && (countUserId != GlobalUser.getFanxingId());
+	}
+
+	/**
+	 * Requests the configuration if there is none, or else the count if it is unknown; binding a
+	 * new configuration fetches the count by itself.
+	 */
+	private void loadMissingInfo() {
+		if (shakeEntity == null) {
+			loadShakeInfo();
+		} else if (isShakeInfoMissing() && !countLoading) {
+			refreshShakeCount();
+		}
+	}
+
+	/**
+	 * Tells the user that loading failed, but only if a button tap is waiting for the result.
+	 */
+	private void notifyTapFailed() {
+		if (tapWaiting) {
+			tapWaiting = false;
+			if (!isActivityFinished()) {
+				ToastUtils.showToast(getActivity2(), "抽奖信息获取失败，请稍后再试！");
+			}
+		}
 	}
 
 	/**
@@ -454,25 +528,29 @@
 	 * 获取"剩余次数"
 	 */
 	public void refreshShakeCount() {
-		long userId = GlobalUser.getFanxingId();
+		final long userId = GlobalUser.getFanxingId();
 		// Needs both a positive user id and a loaded activity; otherwise the current count is left
 		// as it is.
 		if ((userId > 0) && (activityId > 0)) {
+			countLoading = true;
 			FxShakeGetMyShakeInfoProtocol fxShakeGetMyShakeInfoProtocol = new FxShakeGetMyShakeInfoProtocol(getActivity2());
 			fxShakeGetMyShakeInfoProtocol.requestMyShakeInfo(activityId,new ResultCallback<String>() {
 
 						@Override
 						public void onSuccess(String arg0) {
+							countLoading = false;
 							// The count is the text after the first ':' up to, but not including,
 							// the last character. For the reply "{cnt:3}", indexOf gives 4 and
 							// substring(5, 6) yields "3". A reply with no ':' or with ':' at index
-							// 0 is ignored.
+							// 0 leaves the count alone and is a failure to a waiting tap.
 							if (arg0
 									.indexOf(":") > 0) {
 								String cnt = arg0
 										.substring(arg0.indexOf(":")+1,arg0.length()-1);
 								shakeCount = NumberUtils
 										.parseInt(cnt);
+								countUserId = userId;
+								tapWaiting = false;
 								// shakeCount and the event carry the parsed number, while the
 								// label shows the extracted text as received.
 								EventBus.getDefault().post(new FxShakeGetShakeCntEvent(shakeCount));
@@ -480,11 +558,15 @@
 									shakeCountText.setText(cnt);
 									shakeCountText.setVisibility(View.VISIBLE);
 								}
+							} else {
+								notifyTapFailed();
 							}
 						}
 
 						@Override
 						public void onFailure(int arg0, String arg1) {
+							countLoading = false;
+							notifyTapFailed();
 						}
 					});
 		}
